When a parent moves between days with Prev or Next, the "Historical View" / "Tap Menu Item" label under the date keeps the value set when the screen opened. Moving from an editable day to a day outside the lunch ordering range still says "Tap Menu Item", and moving the other way still says "Historical View". The label should follow the day being shown, as the date text already does.

When the screen opens, the selected date is compared against the lunch ordering range. If it falls outside, the `view` label reads "Historical View", otherwise "Tap Menu Item". The range ends come from `beglunchdate` and `endlunchdate` and are inclusive, because `after` and `before` are false on equality. The Prev and Next handlers then replace `selectedDate` with `previousdate` or `nextdate`. Each one parses that into `seldate`, rewrites the `date` text and starts a new `LunchController`, but neither touches `view`. The label therefore describes the first day shown, not the current one.

For example, take a start date of 2024-01-08 and an end date of 2024-06-07, opened on 2024-01-08. The label reads "Tap Menu Item". If Prev moves to 2024-01-05, the date text changes but the label still says "Tap Menu Item". Tapping a row on that day is refused with "Items are not available to modify", which contradicts the label. With the fix, the same Prev press shows "Historical View". Moving from 2024-06-10 back to 2024-06-07 switches the label back to "Tap Menu Item".

I want each handler to repeat the same range test as onCreate, right after it sets the date text. It should use the `seldate` it has just parsed and the same `beglunchdate` / `endlunchdate` fields, with the same two strings. The handlers already duplicate the date formatting block rather than sharing a helper, so a matching inline block keeps the file's style. It also keeps the label update next to the date update it belongs with. The label changes before the fetch returns, just as the date text does. That is fine, because it depends only on the date and the range, not on the response.

Edge cases: `seldate` is the value just parsed. If that parse fails, `seldate` keeps the previous day's value, so the format call and the check both use that date and the check adds no new failure. The range fields are set once in onCreate and never change. A test should open the screen on an in-range day, press Prev until the date falls before the start date, and check the label reads "Historical View". It should then press Next back into range and check it reads "Tap Menu Item".

@@ -302,6 +302,13 @@
                     SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd, yyyy");
                     String seldateText = df.format(seldate);
                     date.setText(seldateText);
+                    // The label follows the day now shown, using the same inclusive range test as
+                    // onCreate.
+                    if (beglunchdate.after(seldate) || endlunchdate.before(seldate)) {
+                        view.setText("Historical View");
+                    } else {
+                        view.setText("Tap Menu Item");
+                    }
                     // The argument is ignored by doInBackground, which reads its inputs from
                     // activity fields. pgdialog is not shown again for this reload.
                     new LunchController(LunchMenu.this).execute("");
@@ -330,6 +337,11 @@
                     SimpleDateFormat dff = new SimpleDateFormat("EEE, MMM dd, yyyy");
                     String seldateText1 = dff.format(seldate);
                     date.setText(seldateText1);
+                    if (beglunchdate.after(seldate) || endlunchdate.before(seldate)) {
+                        view.setText("Historical View");
+                    } else {
+                        view.setText("Tap Menu Item");
+                    }
                     new LunchController(LunchMenu.this).execute("");
 
                     break;
